Make the messages after a welfare task match what happened. A treasure task that fails still shows the congratulation toast whenever a reward text is set. A failed average task shows nothing, and a finished average task shows no award when the gold dialog does not exist. Users are told they won something they did not get, or are left guessing.

A failed task of either kind should show a message asking the user to try again later. An average award should appear in the reward toast when there is no dialog. The reward in that toast should be bold, so that success and failure are easy to tell apart.

The treasure branch of `onResult` casts `result` to `TaskResult` and then looks only at `treasureTaskFragment.rewardText`. If that text is non-empty, the congratulation toast appears. The branch never reads `taskResult.success` before it shows the toast, so a failed completion congratulates the user exactly as a successful one does.

The average branch, type 3, has the opposite fault. It does check `taskResult.success`, but there is no `else`, and its comment says outright that failed results are dropped silently. Ignoring the payload of a failed result is right. Saying nothing to the person who has just tried to finish the task is not.

There is a third gap inside the successful average case. When `fragment.taskState` is 6, the award is computed as `winGold`, and every use of it goes through `fragment.goldDialog?.`. If `goldDialog` is null, all of those calls do nothing, so the award is calculated and never shown. I cannot say how often the dialog is missing, but the code allows for it and then loses the one piece of information that matters.

These three gaps share one cause: the only code that puts a message in front of the user sits inline in the treasure branch, tied to one text. I therefore want the toast code in a small private function that takes any message, and a second one that builds the reward message on top of it. Each branch then only decides which outcome it has.

Take a treasure result with `success` false while `rewardText` is "50". Under the present lines the toast reads as the fixed congratulation prefix followed by "50". Under the new lines `!taskResult.success` is tested first, so the toast shows `TREASURE_FAILED_TEXT`, which says that claiming the reward failed and asks the user to try again later. With `success` true and the same "50", the wording is the same as today, with the "50" in bold.

For the average task, suppose `taskState` is 6, `real_award` is 120 and `goldDialog` is null. Today `winGold` becomes "120" and nothing appears. With the change, `showRewardToast` receives "120" and the user sees the prefix followed by "120". When the dialog exists, it still gets the award text, the rolling text, the sound, the click listener and the task in the same order, and then it opens. No toast is added in that case, because the dialog already tells the user.

The bold reward is there to separate the two kinds of message at a glance. Both use the same shared toast, the same place on the screen and the same duration, so without any styling only the wording would distinguish them. I considered a gold text colour, but toast backgrounds differ between Android versions and themes, and a colour that reads well on one can be hard to read on another. Bold has no such problem. The prefix has five characters, so for "50" the `StyleSpan` covers positions 5 to 7, which is precisely the reward.

A custom toast layout would give more freedom, but it needs a resource of its own, and recent Android versions restrict custom toast views for apps in the background. A `SpannableString` passed to `setText` stays within the ordinary text toast that is already in use. A dialog for failures would be too heavy, since the user has nothing to decide there.

I keep the single `ToastHolder.toast` instance. It is still created with empty text and `LENGTH_SHORT` when it is null, and both text and duration are still set before each `show()`. Sharing it also means that a failure message takes over the text of an earlier congratulation, so two contradictory toasts do not queue up behind each other.

Some cases stay silent on purpose. A successful treasure result with an empty `rewardText` shows no toast, as today, because there is no reward to name. A successful average result whose data is not a `GoldTask`, or whose detail is not a `GoldTask114`, is also still ignored. After the treasure toast, `taskResult.data` is examined whatever the value of `success`, just as it is now. I only want to correct what the user is told, not what happens to the data.

The callers limit what the average message can cover. `AverageTaskFragment` observes `resultData` and forwards a result only when its data is a `GoldTask` of type 114, so a failure that arrives without such data never reaches `onResult` and still shows nothing. Because the observer is bound to `viewLifecycleOwner`, a retained failed result can also be delivered again after the view is recreated, and the failure toast would then repeat. Successful results are replayed by the same mechanism, so I accept that here. Changing it belongs in the fragment.

The treasure side depends on `completeTask` filling in `success` correctly, since `TreasureTaskFragment` hands its callback to that function. The average branch already relies on the same field of the same class, so this is probably safe, but I still have to check it in the repository. If `success` were left false on a good completion, the new test would hide a real reward.

The two failure texts are separate constants because the situations differ: one speaks of submitting a task, the other of claiming a reward. They use Unicode escapes like the existing prefix, which keeps its exact characters, and each has an English gloss so that a reviewer can check the meaning. The header comment should mention the toasts, and `onResult` deserves a short description of which type expects which result, because that is where the outcomes are now decided.

A test should pin down the treasure case with `success` false and a non-empty `rewardText`, and assert that the latest toast is the failure text and does not start with the prefix. The matching successful case should keep today's wording and carry a bold span over the reward only. For the average task, I want one test for a failed result, and two for state 6: a null `goldDialog` gives the reward toast, and a present one opens without any toast.

@@ -4,12 +4,17 @@
  * branch inside the click and result handlers. The untyped target is cast to whatever each method
  * needs. So an instance works only with the methods whose cast matches its target, and any other
  * call throws a ClassCastException. Results either update fragment views and dialogs directly or
- * are published through GoldTaskRepository LiveData.
+ * are published through GoldTaskRepository LiveData. Task results also tell the user the outcome
+ * through one shared toast, which shows either the reward or a request to try again later.
  */
 package app.gold
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -47,6 +52,17 @@
 import util.IdChecker
 import toast.ToastHolder
 
+/** Congratulates the user. The reward text follows it directly. */
+private const val REWARD_PREFIX = "\u606d\u559c\u60a8\u83b7\u5f97"
+
+/** Says that submitting the task failed and asks the user to try again later. */
+private const val AVERAGE_FAILED_TEXT =
+    "\u4efb\u52a1\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+/** Says that claiming the reward failed and asks the user to try again later. */
+private const val TREASURE_FAILED_TEXT =
+    "\u5956\u52b1\u9886\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
 /**
  * type is read only by onPositiveClick, onNegativeClick and onResult. Every other method ignores
  * it and relies only on the runtime type of target.
@@ -154,6 +170,42 @@
         }
     }
 
+    /**
+     * Shows the fixed prefix followed by the reward. Only the reward is bold, so that a success
+     * is easy to tell from a plain failure message.
+     */
+    private fun showRewardToast(reward: CharSequence) {
+        val toastText = SpannableString(REWARD_PREFIX + reward)
+        toastText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            REWARD_PREFIX.length,
+            toastText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        showToast(toastText)
+    }
+
+    /**
+     * Reuses one shared toast instance, so a new message takes the place of the previous one.
+     */
+    private fun showToast(message: CharSequence) {
+        if (ToastHolder.toast == null) {
+            // The shared toast is created with empty text and a short duration. Both text and
+            // duration are reset on every show.
+            ToastHolder.toast = Toast.makeText(AppHolder.appContext(), "", Toast.LENGTH_SHORT)
+        }
+        ToastHolder.toast?.apply {
+            setText(message)
+            duration = Toast.LENGTH_LONG
+            show()
+        }
+    }
+
+    /**
+     * Type 0 expects a CardTask, and every other type expects a TaskResult. A failed TaskResult
+     * shows a failure toast. After a successful one, type 3 shows what fits the task state, and
+     * the remaining types show the reward toast if the treasure fragment has a reward text.
+     */
     override fun onResult(result: Any?) {
         when (type) {
             0 -> {
@@ -207,8 +259,9 @@
             3 -> {
                 val taskResult = result as TaskResult
                 val fragment = (target as AverageTaskFragment)
-                // Failed results, non-GoldTask data and other detail types are dropped silently.
-                if(taskResult.success){
+                // A failed result only shows the failure toast. In a successful result, non-GoldTask
+                // data and other detail types are dropped silently.
+                if (taskResult.success) {
                     val task = taskResult.data
                     if (task is GoldTask) {
                         if (task.detail is GoldTask114) {
@@ -224,42 +277,41 @@
                             }
                             if (fragment.taskState == 6) {
                                 val winGold = (task.detail as? GoldTask114)?.real_award.toString()
-                                fragment.goldDialog?.awardText = winGold
-                                fragment.goldDialog?.rollingTextView?.setText(winGold)
-                                fragment.goldDialog?.mediaPlayer?.start()
-                                // Clicks in the gold dialog are routed through a type-6 router
-                                // bound to this fragment.
-                                fragment.goldDialog?.onClickListener = CallbackRouter(6, fragment)
-                                // When goldTask is null, the dialog keeps whatever task it held
-                                // before.
-                                fragment.goldTask?.let {
-                                    fragment.goldDialog?.goldTask = it
+                                val goldDialog = fragment.goldDialog
+                                if (goldDialog == null) {
+                                    // Without a dialog, the toast tells the user the award.
+                                    showRewardToast(winGold)
+                                } else {
+                                    goldDialog.awardText = winGold
+                                    goldDialog.rollingTextView?.setText(winGold)
+                                    goldDialog.mediaPlayer?.start()
+                                    // Clicks in the gold dialog are routed through a type-6 router
+                                    // bound to this fragment.
+                                    goldDialog.onClickListener = CallbackRouter(6, fragment)
+                                    // When goldTask is null, the dialog keeps whatever task it held
+                                    // before.
+                                    fragment.goldTask?.let {
+                                        goldDialog.goldTask = it
+                                    }
+                                    goldDialog.show()
                                 }
-                                fragment.goldDialog?.show()
                             }
                         }
                     }
+                } else {
+                    showToast(AVERAGE_FAILED_TEXT)
                 }
             }
 
             else -> {
                 val taskResult = result as TaskResult
                 val treasureTaskFragment = target as TreasureTaskFragment
-                // The toast shows a fixed prefix followed by the reward text, and only when that
-                // text is non-empty.
-                if (treasureTaskFragment.rewardText.isNotEmpty()) {
-                    val toastText= "\u606d\u559c\u60a8\u83b7\u5f97" + treasureTaskFragment.rewardText
-                    // Reuse one shared toast instance
-                    if (ToastHolder.toast == null) {
-                        // The shared toast is created with empty text and a short duration. Both
-                        // text and duration are reset on every show.
-                        ToastHolder.toast = Toast.makeText(AppHolder.appContext(), "", Toast.LENGTH_SHORT)
-                    }
-                    ToastHolder.toast?.apply {
-                        setText(toastText)
-                        duration = Toast.LENGTH_LONG
-                        show()
-                    }
+                // A failed result never congratulates the user. A successful one shows the reward
+                // text, and only when that text is non-empty.
+                if (!taskResult.success) {
+                    showToast(TREASURE_FAILED_TEXT)
+                } else if (treasureTaskFragment.rewardText.isNotEmpty()) {
+                    showRewardToast(treasureTaskFragment.rewardText)
                 }
                 val task = taskResult.data
                 if (task is GoldTask) {
